The equipment screen loads the lists of five games in the background, but one failed request throws away the other four. The combined list then keeps its earlier value, which on first load is empty, and nothing asks again while the same view is alive. Users on a weak connection therefore lose every game because of one.

Keep whatever games do load, in the same game order as today. When the user comes back to the screen, request only the games that have never loaded. A fetch where nothing loads must leave the current list alone.

Today `requestGameData` builds five flows, one each for "wz", "ys", "cf", "hp" and "sm", and joins them with `combine`. `combine` can only emit once every input has emitted, and an exception in any input ends the whole combined flow. The single `catch` sits after `combine`, so by the time it runs, the lists that did arrive are already lost. It prints the stack trace, nothing reaches `collect`, and `selectedList` is not assigned.

The second half of the problem is that this fetch has only one starting point, the call in `initView`. If it fails, the screen has no further chance to load the games until `initView` runs again for a new view. A user who opens another screen and comes back still has the same empty `selectedList`, even if the connection has recovered in the meantime.

The failure therefore has to be contained per game. I move `catch` onto each individual flow, where it still prints the error but then emits the key paired with null. Every flow then emits exactly once whether its request succeeds or fails, so `combine` always gets a full set of results. The transform drops the null entries and yields a map of the games that loaded.

I considered having `catch` emit an empty list instead of null, which would be shorter. That would make a failed request look the same as a game that really has no entries, and the retry needs to tell those two apart. With null, a successful empty answer is stored and is not requested again, while a failure leaves its key absent from `loadedGames`.

The retry also needs to know which lists are already there, and `selectedList` cannot tell it, because it is flat and does not record which request produced each entry. So I keep `loadedGames`, a map from key to the latest list received, and rebuild `selectedList` from it by walking `gameKeys`. That fixes the order as wz, ys, cf, hp, sm even when a game arrives in a later fetch. Simply appending late results to `selectedList` would put a recovered game at the end.

For the moment of the retry I choose `onResume`, because it is the natural signal that the user is back on the screen. A timed retry loop inside the coroutine would keep sending requests while the network is down and would need its own limits. With `onResume`, a game that keeps failing costs at most one extra request per return to the screen, and once all five keys are present no request is sent at all.

The first resume needs care, since it normally follows shortly after `initView` has started the full fetch. Without a guard, all five keys would still be missing from `loadedGames` and every game would be requested twice. I therefore keep the `Job` returned by `launch` in `gameJob`, and `onResume` does nothing more while that job is active. The job belongs to the view's lifecycle scope, so it is cancelled with the view and cannot block a retry for the next one.

Take a first load where only "ys" throws. Under the present lines the exception cancels the combination and `selectedList` remains `listOf()`. Under the new lines `fetched` holds wz, cf, hp and sm, and `selectedList` becomes those four lists joined in that order. On the next resume the missing keys are just "ys", so one request goes out, and if it succeeds `selectedList` becomes wz, ys, cf, hp, sm.

Now take a load where all five requests throw. At present `selectedList` keeps its value, and I want that to stay true. The new `collect` block checks that `fetched` is not empty before it touches either property, so nothing is overwritten. All five keys are still absent from `loadedGames`, so the next resume requests all five again.

A new view on the same fragment still asks for all five games, because `initView` passes the whole of `gameKeys`. If "cf" fails during that refresh but had loaded earlier, its older list stays in `loadedGames` and the other four are replaced. It does not count as missing afterwards, so `onResume` leaves it alone. That seems right to me: today a failed refresh also keeps the earlier data, and the retry is meant for games the user has never received.

`selectedList` stays a public `var` of the same type, since `GameStrategyItemBinder`, `GameItemClickHandler` and `LeYuanZhuanBeiListCollector` are all constructed with this fragment and some of them probably read it. What they can notice is that it may now hold fewer than five games after a partial failure, and that it may grow after a resume. Whether any of them copies the list early and misses that growth still has to be checked. The writes still happen on the IO dispatcher. `loadedGames` is an immutable map that gets replaced rather than mutated, so the main thread never looks through a map while it is being changed.

All of this relies on `getGameList` throwing when a request fails, which the existing `catch` already presumes. A test should make one key throw and check that the other four lists appear in the fixed order, then resume and check that only the failed key is requested. It should also cover the case where every key fails and `selectedList` keeps its value, a resume during a running fetch, which must send nothing, and a successful empty list, which must not be requested again. The comments on `selectedList` and on the call in `initView` describe the old all-or-nothing result, so they have to be reworded as well.

@@ -5,7 +5,8 @@
  * buttons. Every tap goes through MemberUtils.checkFuncEnableV2 with the same key, and the new
  * screen opens only inside that callback. Two coroutines tied to the view lifecycle collect
  * viewModel.xinShouType: one shows the first item as a Compose card, the other hands each emission
- * to a collector object.
+ * to a collector object. Games whose list has not loaded yet are requested again when the screen
+ * resumes.
  */
 package com.example.module_hzd_host
 
@@ -39,6 +40,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.member.MemberUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -57,9 +59,9 @@
 
          AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer)
 
-        // Starts the game-list fetch off the main thread, so it runs alongside the setup below;
-        // its result is stored only in selectedList.
-        requestGameData()
+        // Starts the fetch of all five game lists off the main thread, so it runs alongside the
+        // setup below. Games that have never loaded are requested again in onResume.
+        requestGameData(gameKeys)
 
         binding.rvList.bindAdapter<ItemStyle2Binding, Pair<Int, String>>(gltablist) {
             // Three columns, so a six-entry list lays out as two rows, and item positions map onto
@@ -169,34 +171,45 @@
     }
 
     /**
-     * Replaced with the combined game list after each successful fetch. It is written from the IO
-     * dispatcher.
+     * The game lists loaded so far, joined in the order of gameKeys. It is replaced after each
+     * fetch in which at least one game loaded, and it is written from the IO dispatcher.
      */
     var selectedList = listOf<GameResponse>()
+
+    // Keys of the games to load. Their order is the order of the games in selectedList.
+    private val gameKeys = listOf("wz", "ys", "cf", "hp", "sm")
+
+    // The latest list received for each game. A key is absent until its request has succeeded
+    // once; an empty list counts as loaded.
+    private var loadedGames = mapOf<String, List<GameResponse>>()
+
+    // The most recent fetch, kept so that onResume does not start a second one beside it.
+    private var gameJob: Job? = null
     val zqcGameNetwork = ZqcGameNetwork()
-    private fun requestGameData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    private fun requestGameData(keys: List<String>) {
+        gameJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Each flow emits exactly once, and its network call runs only when combine collects
-            // it.
-            val wz = flow { emit(zqcGameNetwork.getGameList("wz")) }
-            val ys = flow { emit(zqcGameNetwork.getGameList("ys")) }
-            val cf = flow { emit(zqcGameNetwork.getGameList("cf")) }
-            val hp = flow { emit(zqcGameNetwork.getGameList("hp")) }
-            val sm = flow { emit(zqcGameNetwork.getGameList("sm")) }
+            // it. A failed request prints its error and emits null, so the other games survive.
+            val flows = keys.map { key ->
+                flow<Pair<String, List<GameResponse>?>> {
+                    emit(key to zqcGameNetwork.getGameList(key))
+                }.catch {
+                    it.printStackTrace()
+                    emit(key to null)
+                }
+            }
             // 合并各游戏的数据
-            val flow = combine(wz, ys, cf, hp, sm) { wzList, ysList, cfList, hpList, smList ->
-                wzList + ysList + cfList + hpList + smList
-            }.catch {
-                // On any failure the error is only printed, nothing reaches collect, and
-                // selectedList keeps its earlier value.
-                it.printStackTrace()
-            }
-            // combine emits only after all five flows have emitted. Since each emits once, collect
-            // gets one list joined in the order wz, ys, cf, hp, sm.
-            flow.collect { list ->
-                selectedList = list
-            }
-
+            // combine emits only after every flow has emitted. Since each emits once, collect gets
+            // one map, holding only the games that loaded.
+            combine(flows) { results ->
+                results.mapNotNull { (key, list) -> list?.let { key to it } }.toMap()
+            }.collect { fetched ->
+                // When every request failed, selectedList keeps its earlier value.
+                if (fetched.isNotEmpty()) {
+                    loadedGames = loadedGames + fetched
+                    selectedList = gameKeys.flatMap { loadedGames[it].orEmpty() }
+                }
+            }
         }
     }
 
@@ -225,6 +238,19 @@
     }
 
     /**
+     * 返回页面时重新请求尚未加载成功的游戏数据
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes while the fetch from initView is still running.
+        if (gameJob?.isActive == true) return
+        val missingKeys = gameKeys.filterNot { it in loadedGames }
+        if (missingKeys.isNotEmpty()) {
+            requestGameData(missingKeys)
+        }
+    }
+
+    /**
      * 销毁BannerAd
      */
     override fun onDestroy() {
